The video list does not handle its edge states well. When the row total is an exact multiple of ten, the list asks for one page too many. A failed page or a failed pull-to-refresh throws the page count off, so rows get skipped or repeated. Load-more takes whatever is typed in the search box, even if it was never submitted. The end of the list is never shown. A search with no match leaves the user stuck, because clearing the box does nothing. Paging should follow the query actually on screen, and every state should offer a clear way back.

The list is paged by hand. getMasterList sets totalPage to totalRows / 10 using integer division, and onLoadMore raises currentPage before it checks `currentPage <= totalPage`. With 25 rows this gives totalPage 2, so pages 1 and 2 follow page 0, and that happens to be correct. With 20 rows totalPage is also 2, so after pages 0 and 1 the list still asks for page 2, which has no rows. That answer still has a nonzero totalRows, so it passes checkView and appends an empty list. The footer never learns that the list has ended, because the fallback only calls finishLoadMore(500). Every pull-up past the real end looks like a load that quietly found nothing.

The page counter is also advanced too early. onLoadMore raises currentPage before the request leaves, and nothing lowers it again. If page 1 fails, currentPage stays at 1, and the next pull-up asks for page 2, so page 1's rows are never shown. onRefresh and refreshMasterList have the same fault in the other direction. They set currentPage to 0 before the request. If a pull-to-refresh fails while three pages are on screen, the old rows stay but the counter says page 0, so the next load-more asks for page 1 again and appends rows that are already there.

There is a third weakness in how load-more builds its request. It reads `etSearch.getText()` at the moment of the pull. If the user types a new term but does not press search, the next page belongs to the new query and gets appended under page 0 of the old one. The list then mixes two searches. The same applies to searchType if a sort tap fails. The next page should always belong to the query whose rows are on screen.

Searching has a dead end as well. When a refresh answers with totalRows 0, showEmptyView hides mRefreshLayout with GONE and makes the retry button INVISIBLE. After a search with no match the user cannot pull to refresh, because the layout is gone. Clearing the box and pressing the search key does nothing either, because the editor listener only acts on non-blank text and otherwise returns false. The only way back is to clear the box and then tap a sort button, and nothing suggests that. A load-more whose answer has totalRows 0 also goes through showEmptyView, which wipes rows the user was reading.

I want one coherent model. The activity remembers the query that the shown rows came from. A refresh records the query it asked for and adopts it only when page 0 actually arrives. So I add keyword and shownSearchType for the shown query, and requestedKeyword and requestedSearchType for the refresh in flight. onRefresh and refreshMasterList share a small helper that sets isRefresh, takes the box text and searchType as the requested pair, and calls masterList. It does not touch currentPage. refreshMasterList keeps its extra work: it empties the adapter at once and shows the loading dialog.

onLoadMore works out the next page as currentPage + 1 and sends it with keyword and shownSearchType. It does not change currentPage. getMasterList raises currentPage only when a load-more answer carries rows. After a failure, currentPage has not moved, so the next pull-up asks for the same page again. That matters whether the presenter reports failure by passing null or by not calling back at all, so I do not need to know which one it does.

For the page count I round up: (totalRows + PAGE_SIZE - 1) / PAGE_SIZE, with PAGE_SIZE set to 10, which is the size the old division assumed. The test for a further page becomes `nextPage < totalPage`. With 25 rows, totalPage becomes 3, and pages 1 and 2 are fetched as before. With 20 rows, totalPage is 2, only page 1 follows page 0, and after that onLoadMore sends nothing and calls finishLoadMoreWithNoMoreData. SmartRefreshLayout already provides that end-of-list footer, along with setNoMoreData. I use setNoMoreData after a refresh to set the footer from the first page. For example, 10 rows means no more data, and 25 rows means more is available. A later refresh that returns more rows re-arms the footer the same way.

I considered keeping the old shape and lowering currentPage again in the null branch. That breaks down when no callback arrives at all, and it does nothing for the refresh case, where the old counter has already been thrown away. Committing state only when an answer arrives is simpler, and it has no failure mode of its own. I also thought about tracking a busy flag so that load-more is refused while a refresh is in flight. That flag would stay set forever if the presenter ever skips the callback, so I am leaving that race as it is.

getMasterList now branches on isRefresh once the null check and the page count are done. The refresh indicator still closes first. On a null answer, the load-more indicator closes too. If that null answer was for a refresh and the adapter holds no rows, the error view appears with a load-failed hint and the retry button. The adapter has no rows either because refreshMasterList emptied it or because the list was empty from the start. Without this the user would face a blank screen with no explanation. On a refresh answer, currentPage becomes 0 and the requested query becomes the shown one. A total of 0 then leads to showEmptyView. Otherwise checkView runs, setNewData fills the list and the footer is set. On a load-more answer with no rows, the list has probably shrunk on the server since page 0. The rows on screen stay, and the footer shows the end, where before showEmptyView would have wiped them.

For the empty view I look at keyword, which is already the committed search text when showEmptyView runs. If it is blank, the view behaves as it does now: the no_data hint and an INVISIBLE retry button. If it is not blank, the hint names the term that found nothing, and the retry button becomes a clear-search action that empties the box and calls refreshMasterList. There are no string resources for these texts that I know of, so I keep them as Chinese literals in private constants, as the file already does with "正在加载...". Because the button's label changes, I save its layout text once in initView. showErrorView puts that label back and installs its own listener, so each state leaves the button as it should be.

showErrorView now takes the hint as text. The startup path and the no-network retry path pass getString(R.string.network_not_available), so their behaviour is unchanged. The failed-refresh path passes the load-failed hint. On a retry with network, the list is restored and autoRefresh runs, as before.

The search key gains one case. Blank text reloads when keyword is non-blank, which means the rows on screen are search results, and that brings the full list back. If both the box and keyword are blank, it still returns false and the editor action is not consumed. The header comment and the field comments for totalPage and currentPage change to describe the rounding and the new commit rule. The comments in onLoadMore and getMasterList that describe the old increment and the empty-view-on-load-more behaviour are replaced.

Callers are not affected. masterSave keeps its signature, which the adapter relies on, and every public override keeps its shape.

Tests should cover the following. A totalRows of 20 leads to exactly one load-more request, for page 1, and then the end-of-list footer. A totalRows of 25 leads to requests for pages 1 and 2. A null answer to page 1 makes the next pull-up ask for page 1 again. Text typed but not submitted does not change the keyword sent with load-more. An empty search shows the clear-search button, and tapping it sends a refresh with blank text. A blank search key after a successful search reloads the full list.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, searchable list of video items with inline players, plus like and share actions
  * on each row. Pull-to-refresh, the search key and the three sort buttons all restart at page 0
- * through masterList, while load-more asks for the next page through loadMoreMasterList. Both
- * answers come back in getMasterList, where isRefresh decides whether the list is replaced or
- * extended. resultListBean holds the last tapped row, and the share path reads it later, so a
+ * through masterList, while load-more asks for the next page of the query already shown through
+ * loadMoreMasterList. Both answers come back in getMasterList, where isRefresh decides whether
+ * the list is replaced or extended, and where the end of the list, an empty result, a search
+ * with no match and a failed request each get their own state. resultListBean holds the last
+ * tapped row, and the share path reads it later, so a
  * share only makes sense after a tap. Playback is released on pause, and also when a playing row
  * scrolls away while the player is not fullscreen.
  */
@@ -76,10 +78,25 @@
     EditText etSearch;
 
     /**
-     * Set in getMasterList as totalRows / 10 with integer division. For example, 25 rows gives 2,
-     * so onLoadMore may ask for pages 1 and 2 after page 0.
+     * Rows per page the server answers with, and hint texts for the list states that have no
+     * string resource.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final String LOAD_FAILED_HINT = "加载失败，请点击重试";
+    private static final String CLEAR_SEARCH_TEXT = "清除搜索";
+    private static final String NO_MATCH_HINT = "没有找到与“%s”相关的视频";
+
+    /**
+     * Number of pages, set in getMasterList from totalRows with PAGE_SIZE rows to a page, rounded
+     * up. For example, 25 rows gives 3, so onLoadMore may ask for pages 1 and 2 after page 0,
+     * while 20 rows gives 2 and stops after page 1.
      */
     private int totalPage;
+    /**
+     * Text the retry button has in the layout, kept so the error view can put it back after the
+     * empty view has turned the button into a clear-search action.
+     */
+    private CharSequence retryText;
     private MasterAdapter masterAdapter;
     /**
      * Row last tapped in onItemChildClick. share, umShareListener and getShareSucceed all read it,
@@ -92,10 +109,17 @@
      */
     private boolean isRefresh = false;
     /**
-     * currentPage counts from 0. searchType holds the sort order, 1, 2 or 3, set by the sort
-     * buttons, and is sent with every list request.
+     * currentPage counts from 0 and is the last page that has arrived. searchType holds the sort
+     * order, 1, 2 or 3, set by the sort buttons, and is sent with every refresh request.
      */
     private int currentPage = 0, searchType = 1;
+    /**
+     * Search text and sort order of the rows now shown, and of the refresh in flight. A refresh
+     * sends the requested pair, and it is taken over only when its answer arrives, so load-more
+     * keeps asking for the query the shown rows came from.
+     */
+    private String keyword = "", requestedKeyword = "";
+    private int shownSearchType = 1, requestedSearchType = 1;
     private String title;
     /**
      * Read from the intent in initData and passed unchanged into every list and load-more request.
@@ -105,12 +129,13 @@
 
     @Override
     protected void initData() {
-        // Only non-blank text starts a search. Blank or whitespace-only text returns false, so the
-        // editor action is not consumed.
+        // Non-blank text starts a search. Blank or whitespace-only text reloads only while the
+        // rows shown are search results, which brings the full list back; otherwise it returns
+        // false, so the editor action is not consumed.
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (!TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                if (!TextUtils.isEmpty(etSearch.getText().toString().trim()) || !TextUtils.isEmpty(keyword)) {
                     refreshMasterList();
                     KeyboardUtils.hideSoftInput(MasterActivity.this);
                     return true;
@@ -133,6 +158,7 @@
     protected void initView() {
         setStatus();
         intiAdapter();
+        retryText = emptyRetry.getText();
         mSeriesNoSale.setText("视频课");
         // These are static settings, so they apply to every JZVideoPlayer in the process, not just
         // to this list.
@@ -145,7 +171,7 @@
         mRefreshLayout.setOnLoadMoreListener(this);
         // With no network, the error view with its retry button is shown and no request is made.
         if (!NetUtils.hasNetwork(this)) {
-            showErrorView();
+            showErrorView(getString(R.string.network_not_available));
         }else{
             mRefreshLayout.autoRefresh();
         }
@@ -188,12 +214,11 @@
     }
 
     private void refreshMasterList() {
-        // This mirrors onRefresh, but it also empties the list at once and shows a blocking
-        // loading dialog, because no pull gesture is showing progress. hideProgress dismisses the
-        // dialog.
-        isRefresh = true;
-        currentPage = 0;
-        mPresenter.masterList(0, searchType, etSearch.getText().toString().trim(),video,videoType,courseTypeId);
+        // This sends the same request as onRefresh, but it also empties the list at once and
+        // shows a blocking loading dialog, because no pull gesture is showing progress.
+        // hideProgress dismisses the dialog. With the list emptied, a failed answer leads to the
+        // error view rather than a blank screen.
+        requestFirstPage();
         masterAdapter.setNewData(null);
         LoadingDialog.showDialogForLoading(MasterActivity.this, "正在加载...", false);
     }
@@ -313,13 +338,15 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isRefresh = false;
-        // The page number goes up before the check. With totalPage 2 and currentPage 2, the page
-        // becomes 3, no request is sent, and the load indicator simply closes.
-        currentPage += 1;
-        if (currentPage <= totalPage) {
-            mPresenter.loadMoreMasterList(currentPage, searchType, etSearch.getText().toString().trim(), video,videoType,courseTypeId);
+        // The next page is asked for with the query the shown rows came from, not whatever is
+        // typed in the box now, and currentPage only moves once that page arrives. With totalPage
+        // 3 and currentPage 2 there is no next page, so no request is sent and the footer shows
+        // the end of the list.
+        int nextPage = currentPage + 1;
+        if (nextPage < totalPage) {
+            mPresenter.loadMoreMasterList(nextPage, shownSearchType, keyword, video,videoType,courseTypeId);
         } else {
-            mRefreshLayout.finishLoadMore(500);
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
@@ -327,35 +354,67 @@
     public void onRefresh(RefreshLayout refreshLayout) {
         // Unlike refreshMasterList, this neither clears the list nor shows the dialog, since the
         // refresh layout already shows its own indicator.
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // The query is only remembered as requested here. currentPage, keyword and
+        // shownSearchType move over in getMasterList once page 0 has arrived, so a failed refresh
+        // leaves load-more continuing the rows still on screen.
         isRefresh = true;
-        currentPage = 0;
-        mPresenter.masterList(0, searchType, etSearch.getText().toString().trim(),video,videoType,courseTypeId);
+        requestedKeyword = etSearch.getText().toString().trim();
+        requestedSearchType = searchType;
+        mPresenter.masterList(0, requestedSearchType, requestedKeyword,video,videoType,courseTypeId);
     }
 
 
     @Override
     public void getMasterList(MasterListBean responseData) {
-        // Both indicators are closed first, whichever request this answers, so an early return
+        // The refresh indicator is closed first, whichever request this answers. Every path below
+        // closes the load-more indicator or sets the end-of-list footer, so an early return
         // cannot leave either one spinning.
         mRefreshLayout.finishRefresh(500);
-        mRefreshLayout.finishLoadMore(500);
         if (responseData == null) {
+            // A failed page leaves currentPage where it was, so the next load-more asks for the
+            // same page again. A failed refresh keeps the rows and the query already shown; only
+            // when no rows are left does the error view with its retry button take over.
+            mRefreshLayout.finishLoadMore(500);
+            if (isRefresh && masterAdapter.getData().isEmpty()) {
+                showErrorView(LOAD_FAILED_HINT);
+            }
             return;
         }
-        totalPage = responseData.pagination.totalRows / 10;
-        // A total of zero shows the empty view instead of the list, whether this answers a refresh
-        // or a load-more.
-        if (responseData.pagination.totalRows == 0) {
-            showEmptyView();
-            return;
-        }
-        // The list is shown again here in case an earlier empty or error state hid it.
-        checkView();
+        int totalRows = responseData.pagination.totalRows;
+        totalPage = (totalRows + PAGE_SIZE - 1) / PAGE_SIZE;
         List<MasterListBean.PaginationBean.ResultListBean> list = responseData.pagination.resultList;
         if (isRefresh) {
+            // Page 0 of the requested query has arrived, so the list now follows that query.
+            currentPage = 0;
+            keyword = requestedKeyword;
+            shownSearchType = requestedSearchType;
+            // A total of zero shows the empty view instead of the list.
+            if (totalRows == 0) {
+                showEmptyView();
+                return;
+            }
+            // The list is shown again here in case an earlier empty or error state hid it.
+            checkView();
             masterAdapter.setNewData(list);
+            mRefreshLayout.setNoMoreData(currentPage + 1 >= totalPage);
         } else {
+            // A page without rows means the list shrank on the server since page 0. The rows
+            // already shown stay, and the footer shows the end of the list.
+            if (list == null || list.isEmpty()) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            currentPage += 1;
             masterAdapter.addData(list);
+            if (currentPage + 1 >= totalPage) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(500);
+            }
         }
     }
 
@@ -394,23 +453,42 @@
     private void showEmptyView() {
         try {
             // The data is cleared so that a later refresh does not briefly show stale rows.
-            // INVISIBLE hides the retry button but keeps its space in the layout.
+            // Without a search, INVISIBLE hides the retry button but keeps its space in the
+            // layout. After a search with no match, the button clears the search text and
+            // reloads the full list instead, since the hidden refresh layout cannot be pulled.
             masterAdapter.setNewData(null);
             mRefreshLayout.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
-            emptyHint.setText(R.string.no_data);
-            emptyRetry.setVisibility(View.INVISIBLE);
+            if (TextUtils.isEmpty(keyword)) {
+                emptyHint.setText(R.string.no_data);
+                emptyRetry.setVisibility(View.INVISIBLE);
+            } else {
+                emptyHint.setText(String.format(NO_MATCH_HINT, keyword));
+                emptyRetry.setText(CLEAR_SEARCH_TEXT);
+                emptyRetry.setVisibility(View.VISIBLE);
+                emptyRetry.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        etSearch.setText("");
+                        KeyboardUtils.hideSoftInput(MasterActivity.this);
+                        refreshMasterList();
+                    }
+                });
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     //显示网络错误页面
-    private void showErrorView() {
+    private void showErrorView(CharSequence hint) {
         try {
+            // The retry button gets its layout text back, in case the empty view turned it into
+            // the clear-search action.
             mRefreshLayout.setVisibility(View.GONE);
             mEmptyView.setVisibility(View.VISIBLE);
-            emptyHint.setText(R.string.network_not_available);
+            emptyHint.setText(hint);
+            emptyRetry.setText(retryText);
             emptyRetry.setVisibility(View.VISIBLE);
             emptyRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -423,7 +501,7 @@
                         mEmptyView.setVisibility(View.GONE);
                         mRefreshLayout.autoRefresh();
                     } else {
-                        showErrorView();
+                        showErrorView(getString(R.string.network_not_available));
                     }
                 }
             });
